The splash screen keeps working after the user has left it. If someone backs out before the app is ready, or the screen is destroyed and recreated while waiting, the old splash still sends its launch events and opens the next screen later. It also goes on reacting to flow-state changes after it has already navigated, so one splash can open several screens.

A splash should navigate at most once. Once it is finishing or destroyed, it should send no launch events it has not already sent and open nothing. A normal launch, including the forced one after ten seconds, should behave as today.

The splash has two waits, and neither ends when the screen does. The first is the callback handed to runWhenReady, whose onComplete calls trackLaunchAndNavigate with no condition. The second is the subscription to observeFlowState, whose result is thrown away, so nothing can ever stop it. onDestroy cancels only the Timer. That drops a pending forced launch, but it does nothing for readiness arriving by the ordinary route, or for a flow state that is emitted later.

Take a user who opens the app, presses Back after two seconds, and whose readiness arrives at four. Under the present lines the Timer is cancelled, yet onComplete still calls trackLaunchAndNavigate on the dead screen. The launch event goes out, the subscription is made, and the first emission reaches startActivity, so the app comes back in front of someone who has just left it. With the new lines the check in onComplete finds the screen gone, and nothing is sent or opened.

The second case is two emissions in a row. The file's opening comment says the splash waits for the first flow-state emission, but the subscriber runs its whole body for every one. Two emissions today give two startActivity calls and two finish calls, and a third arriving after destruction would give another. Under the new lines the first emission navigates and then disposes the subscription, so the second never reaches the body.

For the flow state I keep the Disposable that subscribe returns and dispose it in two places: after finish in the subscriber, and in onDestroy. Limiting the stream to one item with an operator would match the comment about the first emission, but it would not help a splash destroyed before anything is emitted. The handle covers both cases and does not depend on which reactive type observeFlowState returns. It needs only the one import from the library already in use.

I put the disposal at the end of the subscriber on purpose. There is no error handler on this subscription, and if the body threw after disposing itself, some versions of the library would probably drop the exception quietly and leave the user stuck on the splash. Disposing after finish keeps a failure in the body as loud as it is now. Nothing can slip in between, because the body runs on the main thread and later items wait behind it.

The readiness callback cannot be withdrawn with anything the class already calls on BaseApplication, so it has to check for itself whether the splash is still there. Threading matters here. The Timer exists to force a launch, and its task runs on the Timer's own thread, so onComplete probably runs there too in the forced case. A check made on that thread could pass just before onDestroy runs on the main one. I therefore move the work through runOnUiThread and make the check inside it. When onComplete already arrives on the main thread, runOnUiThread executes the work immediately, so the ordinary path keeps its timing.

Being on the main thread also makes the subscription handle safe to use. Emissions are observed on AndroidSchedulers.mainThread, which posts them, so the field is assigned before the subscriber's body can run. If trackLaunchAndNavigate stayed on the Timer's thread, an emission could reach the body before the assignment, and the disposal there would find null. Plain fields are then enough, with no locking.

Gone has to mean two things. After Back, isFinishing is true at once but onDestroy may come a little later, and an emission in that gap would still open a screen. When the system recreates the activity, isFinishing is false and only onDestroy tells me. So the check combines isFinishing with a field set in onDestroy. I use a field of my own rather than the platform's isDestroyed because that method needs API level 17, and I would have to check the minimum the app supports first. The subscriber makes the same check before doing anything.

onComplete also ignores a call when the subscription already exists. Whether BaseApplication can invoke the same callback twice still has to be checked, but if it does, the launch events would go out twice from one screen. One limit remains: if a splash is recreated after it has sent its launch event but before a flow state arrives, the new instance sends its own event as well. Solving that needs state that outlives the activity, which is a separate matter. Chat notifications also start SplashActivity through an Intent, and they are unaffected because no signature or extra changes.

A test should finish the activity before completing readiness and assert that no event is tracked and no activity is started, then repeat that with destruction instead of finishing. Another should emit two flow states and expect exactly one started activity. A third should complete readiness from a background thread on a live splash and expect the usual launch event followed by one navigation, which pins the forced path.

@@ -4,7 +4,9 @@
  * BaseApplication reports ready it navigates at once; otherwise it queues trackLaunchAndNavigate
  * with runWhenReady. onStart arms a Timer that forces readiness after ten seconds, and onDestroy
  * cancels it. trackLaunchAndNavigate sends the install and launch events, then waits for the first
- * flow-state emission. That emission picks the next Activity, and the splash finishes itself.
+ * flow-state emission. That emission picks the next Activity, and the splash finishes itself and
+ * ignores later emissions. A splash that is finishing or destroyed no longer reacts to readiness
+ * or to flow states.
  */
 package com.app.dream11.Dream11;
 
@@ -32,6 +34,7 @@
 import java.util.TimerTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.databinding.DeepLinkResolver;
 import app.databinding.ReferralManager;
@@ -67,6 +70,16 @@
      * force-launch task is dropped once the Activity is destroyed.
      */
     private Timer timer;
+    /**
+     * The wait for the flow state, null until trackLaunchAndNavigate has subscribed. Used on the
+     * main thread only.
+     */
+    private Disposable flowStateSubscription;
+    /**
+     * Set in onDestroy. A recreated Activity is destroyed without finishing, so isFinishing alone
+     * does not tell that this instance is gone.
+     */
+    private boolean splashDestroyed;
     UserRepository loginManager;
     ActivityCallbacks appConfig;
     FlowStateManager stateSubject;
@@ -136,7 +149,23 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        splashDestroyed = true;
+        stopWaitingForFlowState();
         SessionExpiryHandler.getInstance().onTokenRefreshed();
+    }
+
+    /**
+     * True once the user has left this splash or the system has destroyed it. Call it on the main
+     * thread, where onDestroy runs.
+     */
+    private boolean hasLeftSplash() {
+        return splashDestroyed || isFinishing();
+    }
+
+    private void stopWaitingForFlowState() {
+        if (flowStateSubscription != null) {
+            flowStateSubscription.dispose();
+        }
     }
 
     private void cancelTimer() {
@@ -222,7 +251,14 @@
             @Override
             public void onComplete() {
                 // Runs once BaseApplication becomes ready or the forced launch flushes callbacks.
-                trackLaunchAndNavigate();
+                // The forced launch comes from the Timer's thread, so the check and the launch
+                // move to the main thread, where onDestroy cannot run in between.
+                runOnUiThread(() -> {
+                    // An existing subscription means that this splash has already launched.
+                    if (!hasLeftSplash() && flowStateSubscription == null) {
+                        trackLaunchAndNavigate();
+                    }
+                });
             }
         });
     }
@@ -248,7 +284,12 @@
         // Read once before subscribing and reused for the landing-source event inside the
         // subscriber.
         String attributionCreatedAt = appConfig.getCountryCode();
-        stateSubject.observeFlowState().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(deeplink -> {
+        flowStateSubscription = stateSubject.observeFlowState().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(deeplink -> {
+            // After Back the Activity is finishing for a while before onDestroy ends this wait.
+            if (hasLeftSplash()) {
+                return;
+            }
+
             // Only a REFERRAL_REGISTRATION flow state adds the invite-click event before
             // navigation.
             if (deeplink != null && deeplink.getFlowState() == FlowStates.REFERRAL_REGISTRATION) {
@@ -274,6 +315,9 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
+            // Only the first emission navigates. Disposing last keeps an exception thrown above
+            // from being dropped.
+            stopWaitingForFlowState();
         });
     }
 
